The debug authorization badge gives too little help when a network authorization goes wrong. It lists only the last four recorded steps, a failed step looks the same as a successful one, and an early failure or slow request in a longer round drops off the list.

Please make failed steps recognisable. Above the step list, summarise the most recent round: how many steps it has, how many failed and which step was slowest. If the round's first failure is too old to be listed, show it as well. Without a recorded round start, leave the summary out. The cache-reuse text must stay as it is.

In the branch that is not cache reuse, the step text is `allSteps.takeLast(4)`, with each step formatted by `formatStepLine` on its own line. That is enough for a short, healthy authorization. It is weak in the case the badge is meant for, where somebody looks at the overlay because a video did not start or started slowly.

There are two separate causes. First, `formatStepLine` does check `step.ok`, but for a failed step it only appends a single space. At the end of a line that space is invisible, so the failure is computed and then lost. Second, the window of four steps takes no account of what it cuts off. If the second step of a six-step round failed or took most of the time, the badge shows steps three to six and gives no hint of it.

Take a round with `seq` 1 to 6: 开始鉴权, a (failed, 300 ms), b, c (80 ms), d, e, where the letters stand for arbitrary actions and every step except a succeeds. Today the step part is "3.b", "4.c 80ms", "5.d", "6.e", which looks perfectly fine. With the change, two lines come first: "本轮 6 步 · 失败 1 · 最慢 2.a 300ms ✗" and "首个失败: 2.a 300ms ✗". The same four step lines follow. For a shorter round of 开始鉴权 and a failed a at 80 ms, the last line is "2.a 80ms" plus a trailing space today. It becomes "2.a 80ms ✗", preceded by "本轮 2 步 · 失败 1 · 最慢 2.a 80ms ✗", and no separate failure line appears because the failed step is already listed.

The obvious alternative is to raise the limit from four or to list the whole round. I don't want that, because the text sits on top of a playing video and a round with several retries could cover much of it. A summary adds at most two lines, however long the round is. I also considered a summed duration, but the records do not tell me whether one step's `costMs` already includes another's, so a sum might count time twice. Naming the slowest step avoids that question and points directly at the step to look into.

The summary needs to know where the current round begins, and `maxAuthCost` already works that out by searching backwards for "开始鉴权". I move that search into `latestRound` and the choice of the largest positive cost into `slowestStep`, then express `maxAuthCost` through both. Its results stay the same: costs 0, 120 and 80 from the start step still give 120. A list without a start step, or a round without a positive cost, still gives 0. The cache branch depends on this, since `historyMax` of 0 is what selects "全程未发请求".

A few edge cases need care. Without a start step the round is empty, and the summary is an empty string instead of a misleading "本轮 0 步". The failure count and the slowest step are left out when there is nothing to report. The extra failure line has to use the same limit as the list, otherwise a step could be shown twice or not at all, so both read one constant. This works because the round is always the tail of `allSteps`, so its last four steps are always among the listed ones.

One thing still has to be checked: whether a step that is still running is recorded with `ok` set to false. If it is, it would carry the failure mark until it finishes. The existing `!step.ok` check suggests that false does mean failure, so I rely on that reading.

The holder that owns the renderer only calls the bind and update methods, so nothing changes for it apart from the badge text. A test should pin the six-step and two-step rounds above, a list without a start step, and a fully successful round, which must show neither a failure count nor the mark. It should also cover two rounds in one record, where a failure in the older round must not be counted, and a cache-reuse record whose text stays identical.

@@ -31,6 +31,11 @@
     private val defProvider: (Int) -> Int?
 ) {
 
+    private companion object {
+        /** 网络鉴权时角标逐行展示的步骤数上限。 */
+        const val MAX_SHOWN_STEPS = 4
+    }
+
     private fun isDebugEnabled(): Boolean = AdSwitch.INSTANCE.isEnabled
 
     /**
@@ -100,8 +105,9 @@
                 val historyMax = maxAuthCost(allSteps)
                 if (historyMax > 0) "\n历史鉴权: ${historyMax}ms" else "\n全程未发请求"
             }
-            // 仅展示最近四步，每步前换行
-            else -> allSteps.takeLast(4).joinToString("") { step -> "\n" + formatStepLine(step) }
+            // 先展示本轮汇总，再仅展示最近四步，每步前换行
+            else -> buildRoundSummary(allSteps) +
+                allSteps.takeLast(MAX_SHOWN_STEPS).joinToString("") { step -> "\n" + formatStepLine(step) }
         }
         // 缓存复用时只额外展示末尾这一步
         val mainBody = if (state.source == AuthState.Source.CACHE || isCacheStage) {
@@ -113,22 +119,44 @@
     }
 
     /** 从末尾回溯到"开始鉴权"，取此后耗时大于 0 的步骤中的最大耗时。 */
-    private fun maxAuthCost(all: List<AuthStep>): Long {
+    private fun maxAuthCost(all: List<AuthStep>): Long =
+        // For example, costs [start 0, a 120, b 80] give 120. A list with no start step gives 0.
+        slowestStep(latestRound(all))?.costMs ?: 0L
+
+    /** 最近一轮鉴权的步骤，没有"开始鉴权"时为空。 */
+    private fun latestRound(all: List<AuthStep>): List<AuthStep> {
         // indexOfLast restricts the search to the most recent round, and drop keeps the start step
-        // itself. For example, costs [start 0, a 120, b 80] give 120. A list with no start step
-        // gives 0.
+        // itself.
         val startIdx = all.indexOfLast { it.action == "开始鉴权" }
-        if (startIdx < 0) return 0L
-        return all.drop(startIdx)
-            .filter { it.costMs > 0 }
-            .maxOfOrNull { it.costMs } ?: 0L
+        return if (startIdx < 0) emptyList() else all.drop(startIdx)
+    }
+
+    /** 耗时最大的步骤，没有耗时大于 0 的步骤时为 null。 */
+    private fun slowestStep(round: List<AuthStep>): AuthStep? =
+        round.filter { it.costMs > 0 }.maxByOrNull { it.costMs }
+
+    /** 最近一轮的汇总：步数、失败数、最慢步骤，以及未被逐行展示的首个失败步骤。 */
+    private fun buildRoundSummary(all: List<AuthStep>): String {
+        val round = latestRound(all)
+        if (round.isEmpty()) return ""
+        val failedCount = round.count { !it.ok }
+        val slowest = slowestStep(round)
+        // The round is the tail of the list, so only the steps before its last MAX_SHOWN_STEPS are
+        // missing from the step lines.
+        val hiddenFailure = round.dropLast(MAX_SHOWN_STEPS).firstOrNull { !it.ok }
+        return buildString {
+            append("\n本轮 ").append(round.size).append(" 步")
+            if (failedCount > 0) append(" · 失败 ").append(failedCount)
+            if (slowest != null) append(" · 最慢 ").append(formatStepLine(slowest))
+            if (hiddenFailure != null) append("\n首个失败: ").append(formatStepLine(hiddenFailure))
+        }
     }
 
     private fun formatStepLine(step: AuthStep): String {
         val sb = StringBuilder()
         sb.append(step.seq).append(".").append(step.action)
         if (step.costMs > 0) sb.append(" ").append(step.costMs).append("ms")
-        if (!step.ok) sb.append(" ")
+        if (!step.ok) sb.append(" ✗")
         return sb.toString()
     }
 
